Asking VerseItem for the chapter count of a book number it does not recognise silently returns 0. A mistyped or stale book id therefore looks like a real book with no chapters. The chapter screen then probably shows an empty list instead of failing where the bad id entered.

An unknown book number should instead be rejected with an IllegalArgumentException whose message says what went wrong. The message should give the valid range, or the closest known book numbers when the number falls inside that range. Known book numbers must keep returning exactly the counts they return today.

Today `getChapterCount` is one large switch over book numbers, and its `default` branch returns 0. The comments on it say that every listed case returns at least 1, so 0 always means an unlisted number. That makes 0 a sentinel, and nothing forces a caller to check for it. The chapter activity calls `new VerseItem().getChapterCount(bookId)` and stores the result straight into an `int count`. That count probably drives how many chapter entries are shown, so a wrong `bookId` produces an empty screen rather than an error. The cause is that the method has two meanings packed into one return type, and the failure meaning is invisible at the call site.

The switch keys make the problem worse. They are not a clean sequence. Most step by ten, but 165, 192, 232, 315, 323, 325, 345 and 462 through 469 sit between them. A caller computing ids by some rule that is slightly off gets 0 with no hint of what it should have passed. So the fix is both to fail loudly and to make the failure message useful for this particular table.

I want the public `getChapterCount(int)` to keep its name, its `Integer` return type and its values for every listed key. For numbers the switch does not list, it should throw `IllegalArgumentException`. The natural way to do that without touching the long table is to move the switch into a private static lookup that still returns 0 for unknown numbers. The public method then becomes a thin wrapper that calls it and throws when it sees 0. The lookup's own comment keeps describing the 0 convention, which stays true there. The comment on the `default` branch changes to say that `getChapterCount` turns that 0 into an exception. It also loses the remark about the boxed result, because the lookup now returns a plain `int`.

I considered returning `null` instead of 0. The caller unboxes into an `int`, so it would then fail with a bare NullPointerException, which is worse than today. I also considered keeping 0 and documenting it harder. But the existing comment already documents it, and that has not made the sentinel safe. An exception with a descriptive message is the option that actually surfaces the bad id.

For the message I distinguish two cases. If the number is below the first known book or above the last one, the helpful thing is to state the range. I add two private constants for those ends, 10 and 730, taken from the first and last case in the switch. If the number lies inside the range but matches no case, the helpful thing is to name the nearest known numbers on either side. The lookup already exists as a cheap pure function, so the message helper can simply step downward and upward from the unknown number until the lookup returns nonzero. This avoids a second copy of the key list that could drift away from the switch.

Termination of those loops needs care. The helper only walks when the number is within 10 to 730 inclusive and unknown. Both 10 and 730 are listed cases, so an unknown number in that range is strictly between them. Walking down therefore stops at 10 at the latest, and walking up stops at 730 at the latest. Negative numbers and 0 take the range branch and never loop.

Some examples. Today `getChapterCount(25)` returns 0; afterwards it throws with "Unknown book number 25: the nearest known book numbers are 20 and 30". Today `getChapterCount(463)` returns 0; afterwards the message names 462 and 464, which shows the odd keys a caller might have meant. A value of 0 or 731 now throws "Unknown book number 0: book numbers run from 10 to 730", or the same with 731. A known number such as 230 still returns 150, and 232 still returns 1. A gap such as 200 reports 192 and 220.

This is a visible behaviour change for callers. The chapter activity gets an exception instead of a count of 0 when it passes an unlisted id. That is the intent, but whoever owns that screen should probably check whether any id it passes can legitimately be unknown. The class header comment also needs mending. It currently says only that the result depends on the argument. It should say that the thrown exception depends only on the argument too, because the method still reads no field.

The new javadoc on `getChapterCount` replaces the old one-line comment that promised 0 for unknown numbers, since that promise would become false. It states that the result is never 0 or null and says when the exception is thrown. Nothing else in the class changes. The constructors, the fields and the bookmark comments are untouched, and the database helper and the adapters only assign or read fields, so they are unaffected.

A test should pin down several things. Every listed key returns the same count as before; a few spot checks such as 10 → 50, 230 → 150 and 469 → 1 at least. Unknown numbers inside the range throw `IllegalArgumentException` with the exact neighbours, for example 25 → 20 and 30, and 463 → 462 and 464. Numbers outside the range, including negatives, 0, 9 and 731, throw with the range message and do not loop.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for one verse row, filled by the six-argument constructor or left at default
  * values by the empty one. The bookmark fields are set by neither constructor and stay null or 0
- * until assigned directly. getChapterCount reads no field, so its result depends only on its
- * argument.
+ * until assigned directly. getChapterCount reads no field, so its result, or the exception it
+ * throws for an unknown book number, depends only on its argument.
  */
 package app.bible.ui3;
 
@@ -29,6 +29,10 @@
     public String bookmarkChapter;
     public int bookmarkVerse;
     public String bookmark;
+
+    // Lowest and highest book numbers that getChapterCount knows
+    private static final int FIRST_BOOK_NUMBER = 10;
+    private static final int LAST_BOOK_NUMBER = 730;
 
 
     // Provide a constructor for initializing the object
@@ -49,8 +53,21 @@
 
     }
 
+    /**
+     * Number of chapters for the given book number. Throws IllegalArgumentException when the
+     * number is not one of the known books, naming the valid range or the closest known numbers
+     * so a caller passing a wrong id can see what was meant; the result is never 0 or null.
+     */
+    public final Integer getChapterCount(int bookNumber) {
+        int count = chapterCountOrZero(bookNumber);
+        if (count == 0) {
+            throw new IllegalArgumentException(describeUnknownBook(bookNumber));
+        }
+        return count;
+    }
+
     // Number of chapters for the given book number, or 0 when the number is unknown
-    public final Integer getChapterCount(int bookNumber) {
+    private static int chapterCountOrZero(int bookNumber) {
         // The keys are not evenly spaced: most go up in tens, but odd values such as 165, 192, 232
         // and 462 through 469 also appear, so a number must match a case exactly.
         switch (bookNumber) {
@@ -222,10 +239,29 @@
                 return 1;
             case 730:
                 return 22;
-            // Every listed case returns at least 1, so 0 always means an unlisted number; the
-            // boxed result is never null.
+            // Every listed case returns at least 1, so 0 always means an unlisted number;
+            // getChapterCount turns it into an exception.
             default:
                 return 0;
         }
     }
+
+    // Message for a book number that matches no case, naming the range or the closest known numbers
+    private static String describeUnknownBook(int bookNumber) {
+        if (bookNumber < FIRST_BOOK_NUMBER || bookNumber > LAST_BOOK_NUMBER) {
+            return "Unknown book number " + bookNumber + ": book numbers run from "
+                    + FIRST_BOOK_NUMBER + " to " + LAST_BOOK_NUMBER;
+        }
+        // Both ends of the range are known books, so these walks stop inside it
+        int lower = bookNumber - 1;
+        while (chapterCountOrZero(lower) == 0) {
+            lower--;
+        }
+        int higher = bookNumber + 1;
+        while (chapterCountOrZero(higher) == 0) {
+            higher++;
+        }
+        return "Unknown book number " + bookNumber + ": the nearest known book numbers are "
+                + lower + " and " + higher;
+    }
 }
